Code that wants every tiled texture, for example to queue them all before a level starts, has to name each GameAssets.tiled entry itself, and a forgotten name goes unnoticed. Tiled should offer all fourteen usable descriptors together, in a fixed alphabetical order by entry name, as a list callers cannot modify. Existing ways of reaching single entries should keep working as they do now.

The static block in Tiled builds a descriptor per texture and stores each in its own member of GameAssets.tiled: heartIcon gets heartIcon.png with 1 and 1, ffPlayButton gets ff_play_button.png with 1 and 2, thunder gets thunder.png with 2 and 1. Those are separate assignments, and nothing ties them together as a group. Anyone who needs the whole set has to write out every member name, and a name left out of such a list still compiles. Since this class is where the set is filled, it is the natural place to hand it out whole.

I add a public static method, all(), that returns the fourteen entries as a List of TiledTextureKeyInfo. It has to read from GameAssets.tiled, because the constants on Tiled itself stay null and a list of those would be useless. Reflection over the members would save typing the names, but it gives no dependable order and hides mistakes until run time, so I prefer an explicit list. The price is that a future texture has to be added there as well as in the static block; both sit next to each other, which makes that easy to remember.

Initialization order works in favour of this. Calling a static method on Tiled initializes the class first, so in the normal case the static block has finished before all() reads anything, and the list holds the descriptors that block stored. I considered keeping the list in a static final field, but the members of GameAssets.tiled are assignable, and a stored list would go on returning old objects after a reassignment. Reading them on every call costs one small list, which is nothing for something that is probably called once while loading.

To take a concrete case, today a caller after thunder and ffPlayButton reads two members by name, and there is no call that yields both. With the method, all().size() is 14, all().get(3) is the same object as GameAssets.tiled.ffPlayButton, and all().get(13) is the same object as GameAssets.tiled.thunder. The order is alphabetical by member name rather than the order of the assignments, where heartIcon comes just ahead of ffPlayButton; in the list ffPlayButton is at index 3 and heartIcon at index 5. Arrays.asList alone would still let a caller overwrite an element through set, so I wrap it with Collections.unmodifiableList, and both set and add throw UnsupportedOperationException.

The assignments keep their files, numbers and order, so code that reads single entries gets what it gets now. A test should pin down the size, that no element is null, that each position is the identical object held by the matching GameAssets.tiled member, and that changing the list is refused. It should also reassign one member and check that a list fetched earlier keeps the former descriptor while a fresh call returns the replacement, restoring the member afterwards because that state is shared.

@@ -8,6 +8,10 @@
 package com.bravalix.towerdefense.assets.project.sd.game;
 
 import com.bravalix.towerdefense.assets.keyInfo.TiledTextureKeyInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Tiled {
 
@@ -50,4 +54,29 @@
         GameAssets.tiled.ffPlayButton = new TiledTextureKeyInfo("ff_play_button.png", 1, 2);
         GameAssets.tiled.thunder = new TiledTextureKeyInfo("thunder.png", 2, 1);
     }
+
+    /**
+     * Returns the fourteen descriptors held by GameAssets.tiled, in alphabetical order of their
+     * names. They are not taken from the fields of this class, which always read null.
+     *
+     * The entries are read anew on every call, after the static block above has run. The returned
+     * list cannot be modified and does not follow later assignments to GameAssets.tiled.
+     */
+    public static List<TiledTextureKeyInfo> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                GameAssets.tiled.ballistaBullet,
+                GameAssets.tiled.bomb,
+                GameAssets.tiled.cannonBullet,
+                GameAssets.tiled.ffPlayButton,
+                GameAssets.tiled.gems,
+                GameAssets.tiled.heartIcon,
+                GameAssets.tiled.iceBullet,
+                GameAssets.tiled.mines,
+                GameAssets.tiled.poisonBullet,
+                GameAssets.tiled.scrollIcon,
+                GameAssets.tiled.shields,
+                GameAssets.tiled.spinningCoin,
+                GameAssets.tiled.target,
+                GameAssets.tiled.thunder));
+    }
 }
